When several APK files in the `apk_path` list share a file name but sit in different folders, the PackageInstaller fallback writes all of them into the session under that same entry name. The session expects each entry name to be unique. A repeated name probably makes a later write land on, or clash with, an earlier one, so the install fails or comes out wrong. A path whose file name comes back blank has the same problem.

Every APK in the list should get its own entry in the session. A list with no such collisions should behave exactly as it does now.

In the fallback path, installInBackground loops over apkPaths and hands each path to writeApk. writeApk opens its stream with session.openWrite(FileUtils.getFileName(apkPath), 0, apkSize), so the file name alone is the entry's identity inside the session. Nothing checks that two paths give different names. The directory is dropped, and probably only the last path segment survives. Two APKs at /sdcard/a/base.apk and /sdcard/b/base.apk therefore both try to become the entry "base.apk".

The session treats its entry name as an identifier that the caller keeps unique. Reusing one probably reopens the existing entry at offset 0 and overwrites the first APK with the second. If the first file was longer, its tail may even be left behind. The platform might instead reject the second open outright. Either way the staged set no longer matches the list. The best case is a commit that fails with a vague status. The worst case is an install built from the wrong bytes.

The same risk applies if getFileName returns null or a blank string for an odd path, for example one ending in a separator. openWrite would then get a name it cannot use.

I want the mapping from list position to entry name settled before any bytes are written. I also want it to leave today's names untouched whenever there is no collision. My plan is a small helper that takes the path, its index in the list and a Set of names already handed out in this session.

The helper works like this:
- It starts from getFileName.
- It falls back to "split.apk" when that is null or blank.
- It tries to claim the name with usedNames.add.
- If the name is taken, it prefixes a number starting at the path's index and counts up until a free name turns up.

The Set lives in installInBackground, next to the loop, so it covers exactly one session. writeApk gets the chosen name as a new parameter instead of computing it itself. Its log line reports the entry name, and its comment now says each entry is uniquely named.

I considered dropping the second of two identical paths instead. That silently shrinks what the caller asked to install. It would also leave totalBytes, which computeTotalSize already summed over every path, out of step with what gets written. I also considered using the full path as the entry name, but it contains separators that are not a fair entry name. It would also rename every entry even in the common case where nothing collides. Prefixing only on collision keeps the first APK with a given name unchanged, and a plain single-APK or split list looks exactly as before.

For the example above, today both writes go to "base.apk". Under the new lines, index 0 claims "base.apk" and index 1 finds it taken and becomes "1_base.apk". A tricky list adds a third path whose file is literally named "1_base.apk" at index 2. That name is already taken, so the third path becomes "2_1_base.apk". The loop always ends, because each step makes a new candidate with a higher prefix and the set is finite. A list with /x/base.apk and /x/split_config.arm64_v8a.apk gets exactly the names it gets today.

Nothing else has to move. Progress, staging fractions and the commit stay the same, because the byte counts do not change. The root attempt runs before any of this and never sees the entry names. The imports need java.util.HashSet and java.util.Set next to the existing java.util.List.

A test should push two paths with the same file name through the session fallback and check two things. The session should end up with two distinct entry names. The first path should keep its plain file name. That probably needs a shadowed PackageInstaller or an inspection of the session's names after writing. A second case should pin that a list with no collisions keeps every name exactly as getFileName returns it.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -117,8 +119,13 @@
                 synchronized (lock) {
                     session = s;
                 }
+                // Entry names are settled per session so that APKs sharing a file name do not
+                // land on the same entry.
+                Set<String> usedNames = new HashSet<>();
+                int index = 0;
                 for (Object path : apkPaths) {
-                    writeApk((String) path, s);
+                    String entryName = uniqueEntryName((String) path, index++, usedNames);
+                    writeApk((String) path, entryName, s);
                 }
                 commitSession(s);
                 // System installer handles the rest; the result comes back as an intent to this activity
@@ -153,6 +160,25 @@
         return sum;
     }
 
+    /**
+     * Session entry names must be unique. Two APKs with the same file name in different folders
+     * would otherwise share one entry. The first APK keeps its plain file name; a repeated or
+     * blank name gets a number prefix, starting at the APK's index, until it is free.
+     */
+    private String uniqueEntryName(String apkPath, int index, Set<String> usedNames) {
+        String baseName = FileUtils.getFileName(apkPath);
+        if (baseName == null || baseName.trim().isEmpty()) {
+            baseName = "split.apk";
+        }
+        String name = baseName;
+        int prefix = index;
+        while (!usedNames.add(name)) {
+            name = prefix + "_" + baseName;
+            prefix++;
+        }
+        return name;
+    }
+
     private PackageInstaller.Session createSession() throws IOException {
         PackageInstaller packageInstaller = getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -161,15 +187,15 @@
         return packageInstaller.openSession(sessionId);
     }
 
-    private void writeApk(String apkPath, PackageInstaller.Session session) throws IOException {
+    private void writeApk(String apkPath, String entryName, PackageInstaller.Session session) throws IOException {
         File apkFile = new File(apkPath);
         long apkSize = apkFile.length();
-        // Each APK gets its own named entry of its exact length in the same session, copied
-        // through a 16 KiB buffer until read returns -1.
-        try (java.io.OutputStream out = session.openWrite(FileUtils.getFileName(apkPath), 0, apkSize);
+        // Each APK gets its own uniquely named entry of its exact length in the same session,
+        // copied through a 16 KiB buffer until read returns -1.
+        try (java.io.OutputStream out = session.openWrite(entryName, 0, apkSize);
              InputStream in = new java.io.BufferedInputStream(new FileInputStream(apkPath))) {
             byte[] buf = new byte[16384];
-            Log.i(TAG, "writing apk into PackageInstaller session, apk=" + apkPath + ", size=" + apkSize);
+            Log.i(TAG, "writing apk into PackageInstaller session, apk=" + apkPath + ", entry=" + entryName + ", size=" + apkSize);
             int bytesRead;
             while ((bytesRead = in.read(buf)) >= 0) {
                 out.write(buf, 0, bytesRead);
